A transfer can take template settings and a commission type after it has been built, but its group payment details can only be supplied while it is being constructed. Code that learns of the group later, or builds the transfer in several branches, has to carry those values into every construction. Let callers tie an already built transfer to a group payment, leaving existing transfers as they are.

The request body is a JsonObject, and the groupPay flag, groupPayId and groupPayOrderId are written into it once, at the end of construction, right after bankId. The class comment names two things that can be supplied afterwards: template settings through setParams and a commission type through setCommissionType. Group payment details have no such route, although they are ordinary properties of the same object. This is awkward for callers: TransferInnerFragment assigns its result from two separate constructor calls, so group details would have to be threaded through each of them instead of being applied once to whichever request came out.

I want a public method, attachToGroupPay, that takes the two ids and turns the flag on. It takes no boolean, because the name already says what is happening, and a false flag alongside real ids would make no sense for a caller who is attaching something. Another constructor would only lengthen the positional argument lists and would not help code that already holds a request. Separate setters for the flag and for each id would let a caller set an id and forget the flag, so one call that sets all three is safer.

The three property names should live in one place, so construction and the new method both go through a small private helper, putGroupPay. Being private, it cannot be overridden, which makes it safe to call from a constructor. Construction still passes its own flag and ids through unchanged and in the same order, including a false flag with null ids. The keys are the ones the body already uses, so the server sees nothing new in shape.

Take a transfer built with false, null and null. Today its body says groupPay false with both ids null, and it stays that way unless the caller constructs it differently. With the new method, calling attachToGroupPay("G1", "7") on it gives groupPay true, groupPayId "G1" and groupPayOrderId "7". A transfer built with true, "A" and "1" and then attached to "B" and "2" ends with the second pair, since adding a property under an existing name replaces its value. A transfer on which the method is never called keeps exactly what it was built with.

I pass null ids along as they come rather than rejecting them, because the server probably accepts a group payment whose id is not known yet; that still has to be checked. The method must be called before the request is sent, which its comment should say. The class comment needs the third option too, and its remark about fields being read back should be limited to the template and commission ones. A test should pin down all three properties after attaching, the replacement of earlier ids, and the untouched values when nothing is attached.

@@ -1,9 +1,10 @@
 /*
  * Builds a JSON POST for a transfer that carries amounts, rate, 3-D Secure data and group-payment
  * fields in requestObject, with only the confirmation flag sent as a plain parameter. After
- * construction the caller may add template settings through setParams and a commission type
- * through setCommissionType. verifyCode and parse later read those fields back to decide what to
- * do. A reply becomes either a CommissionInfo string or a CompletedOperation in the result Bundle.
+ * construction the caller may add template settings through setParams, a commission type
+ * through setCommissionType and a group payment through attachToGroupPay. verifyCode and parse
+ * later read the template and commission fields back to decide what to do. A reply becomes
+ * either a CommissionInfo string or a CompletedOperation in the result Bundle.
  * The Parcel constructor and writeToParcel add nothing beyond the parent's state.
  */
 package ru.taltavia.faktura.multibank.api.datadroid.request;
@@ -87,9 +88,7 @@
 		requestObject.addProperty("threeDSServerTransID", threeDSServerTransID);
 		requestObject.addProperty("threeDSThreeDSMethodURL", threeDSThreeDSMethodURL);
 		requestObject.addProperty("bankId", BanksHelper.getSelectedBankId());
-		requestObject.addProperty("groupPay", groupPay);
-		requestObject.addProperty("groupPayId", groupPayId);
-		requestObject.addProperty("groupPayOrderId", groupPayOrderId);
+		putGroupPay(groupPay, groupPayId, groupPayOrderId);
 	}
 
 	@Override
@@ -107,6 +106,24 @@
 		requestObject.addProperty("onlySaveTemplate", onlySaveTemplate);
 		requestObject.addProperty("onlyChangeTemplateParam", onlyChangeTemplateParam);
 		requestObject.addProperty("hideCommission", hideCommission);
+	}
+
+	/**
+	 * Marks an already built transfer as part of a group payment. Overwrites the group values
+	 * given at construction. The ids are sent as passed, null included. Has to be called before
+	 * the request is sent.
+	 */
+	public void attachToGroupPay(String groupPayId, String groupPayOrderId) {
+		putGroupPay(true, groupPayId, groupPayOrderId);
+	}
+
+	/**
+	 * Writes the three group fields together, so the flag and the ids always come from one call.
+	 */
+	private void putGroupPay(boolean groupPay, String groupPayId, String groupPayOrderId) {
+		requestObject.addProperty("groupPay", groupPay);
+		requestObject.addProperty("groupPayId", groupPayId);
+		requestObject.addProperty("groupPayOrderId", groupPayOrderId);
 	}
 
 	@Override
